The restarter job can remove itself even though the restart attempt failed. If the service starts but deactivating or destroying the connection then throws, the error is logged as a failed attempt. The job is still deleted, so no further retries happen. That contradicts the catch blocks, which promise that the trigger fires again. A second problem: when the start itself throws and the connection cleanup throws too, only the cleanup error is logged and the real cause is lost. The job should stay scheduled unless the whole attempt completes cleanly, and the start failure should always be the one reported.

The job fetches the initialization context and the connection factory from the job data map and opens a connection. It activates the connection, calls startService, deactivates the connection and finally destroys it. The single flag `success` holds the result of startService. The same flag is passed to deactivate and destroyConnection, and after the try/catch it decides whether the job deletes itself from the scheduler. The three catch blocks for XQMessageException, XQServiceException and InvalidConnectionException all say that the trigger fires again.

The trouble is that `success` is set as soon as startService returns true, before the two cleanup calls run. If `connection.deactivate(true)` or `connectionFactory.destroyConnection(connection, true)` then throws one of the caught exceptions, the catch block logs it as a failed reconnection. Control then falls through to `if (success)`, which is still true, so the job and its trigger are deleted. The catch comments are simply false for that path: a connection problem during cleanup ends the retries for good, and the failure is logged as if another attempt would follow.

The second weakness comes from the nested finally blocks. When startService throws, for example an XQServiceException because the broker is unreachable, the inner finally still calls `deactivate(false)`. If that call also throws, its exception replaces the one from startService. The same happens one level up: a throwing destroyConnection replaces whatever activate, startService or deactivate threw. The log then names a cleanup symptom and never the reason the start failed, which is the most useful thing this job can report.

For the deletion decision I keep `success` exactly as it is, because deactivate and destroyConnection receive it and I do not want to change what those calls get. Next to it I add a second flag, `completed`, which is set only after the whole create, activate, start, deactivate and destroy sequence has finished without an exception. The job deletes itself only when both flags are true. Every exception path leaves `completed` false, so the job stays scheduled, which is what the catch comments already claim. I considered resetting `success` to false inside the catch blocks instead. That works for every exception the three handlers catch, but it spreads the same assignment over three handlers, and it mixes "the service started" with "the attempt finished", which are different facts.

For the masking I track whether a failure is already on its way out. Around startService a `startFailed` flag is cleared only when the call returns. If it is still set in the finally, deactivate runs inside a try that catches Exception, logs a warning with the message and the exception at debug level, and lets the original exception carry on. Otherwise deactivate runs unguarded as before, so a deactivate failure after a good start still reaches the existing catch blocks. A `failed` flag around activate, start and deactivate does the same for destroyConnection. I catch Exception rather than the three specific types because I cannot be sure which checked exceptions the cleanup calls declare. Catching a checked type a call never throws would not compile, while catching Exception is always legal. The guarded cleanup is swallowed only while another exception is already propagating, so nothing is lost.

The order of calls does not change. Activate is still followed by start, then deactivate, then destroy, and the boolean each cleanup call receives is the same value as today. When startService throws, `success` is still false because the assignment never completed, so `deactivate(false)` is what runs, just as now. If activate itself throws, deactivate is still not called, which matches the current structure, and destroyConnection still runs, now guarded.

Take the first example: startService returns true and `deactivate(true)` throws InvalidConnectionException with message "stale". Today destroyConnection(connection, true) runs, the warning "Could not reestablish connection due to stale" is logged, `success` is true and deleteJob removes the job, so nothing retries. With the new lines destroyConnection still runs, this time guarded because `failed` is true. The same warning is logged, `completed` stays false and the job remains scheduled for the next interval.

Second example: startService throws XQServiceException "broker down" and `deactivate(false)` throws InvalidConnectionException "stale". Today the only warning is "Could not reestablish connection due to stale" and the broker failure disappears. With the new lines the deactivate problem is logged as a cleanup warning, the XQServiceException reaches its own catch block and "Could not reestablish connection due to broker down" is logged. The job stays scheduled in both versions.

One consequence has to be checked. After a start that succeeded but whose cleanup failed, the next firing calls startService again on a service that is probably already running. I expect the life cycle to treat that as harmless and return true, after which the job removes itself cleanly, but that still has to be confirmed. Callers are unaffected: the two job data map keys and the constructor stay as they are. The comments describing `success` and the deletion rule need rewording so they name the new condition.

Tests should cover these cases. A start followed by a throwing deactivate or destroyConnection must leave the job undeleted. A start that throws while deactivate also throws must log the start exception through the matching catch block. A fully clean run must still delete the job. A start that returns false must still keep it. Mocks of IConnectionFactory and IConnectionContext plus a stub life cycle in the job data map are enough to drive all four.

@@ -46,30 +46,74 @@
                 .getJobDataMap()
                 .get(CONNECTION_FACTORY_KEY);
 
-        // Stays false unless startService returns true. It drives deactivate, destroyConnection
-        // and whether the job removes itself.
+        // Stays false unless startService returns true. It is handed to deactivate and
+        // destroyConnection.
         boolean success = false;
+        // Set only when the start and the whole connection cleanup finished without an
+        // exception. Together with success it decides whether the job removes itself.
+        boolean completed = false;
         try
         {
             IConnectionContext connection = connectionFactory.createConnection(context);
+            // Stays true while an exception from activate, startService or deactivate is on its
+            // way out, so a failing destroyConnection cannot hide it.
+            boolean failed = true;
             try
             {
                 // The connection is activated before startService and is always deactivated and
                 // then destroyed, in that order, even if the start fails or throws.
                 connection.activate();
+                boolean startFailed = true;
                 try
                 {
                     success = context.getLifeCycle().startService();
+                    startFailed = false;
                 }
                 finally
                 {
-                    connection.deactivate(success);
+                    if (startFailed)
+                    {
+                        // startService threw; keep its exception instead of a deactivate problem.
+                        try
+                        {
+                            connection.deactivate(success);
+                        }
+                        catch (Exception _cleanup)
+                        {
+                            LOGGER.warn("Could not deactivate connection after failed start due to "
+                                        + _cleanup.getMessage());
+                            LOGGER.debug(_cleanup);
+                        }
+                    }
+                    else
+                    {
+                        connection.deactivate(success);
+                    }
                 }
+                failed = false;
             }
             finally
             {
-                connectionFactory.destroyConnection(connection, success);
+                if (failed)
+                {
+                    // An earlier exception is propagating; keep it instead of a destroy problem.
+                    try
+                    {
+                        connectionFactory.destroyConnection(connection, success);
+                    }
+                    catch (Exception _cleanup)
+                    {
+                        LOGGER.warn("Could not destroy connection after failed restart due to "
+                                    + _cleanup.getMessage());
+                        LOGGER.debug(_cleanup);
+                    }
+                }
+                else
+                {
+                    connectionFactory.destroyConnection(connection, success);
+                }
             }
+            completed = true;
         }
         catch (XQMessageException _e)
         {
@@ -89,9 +133,9 @@
             // NO OP - The trigger will try to fire again
         }
 
-        // Only a successful start removes the job and its trigger. Otherwise the job stays
-        // scheduled and retries at the next interval.
-        if (success)
+        // Only a successful start whose connection cleanup also completed removes the job and
+        // its trigger. Otherwise the job stays scheduled and retries at the next interval.
+        if (success && completed)
         {
             try
             {
